Releasing a MarginAdjuster's lock leaves the view at a stale margin. Offsets that arrive while it is locked are remembered but not shown, and clearing the public locked flag does not bring the view up to date until another offset comes. Add a setLocked(boolean) call that restores the remembered margin on release, unless the view is suppressed. Code that uses the locked flag directly must keep working as it does.

The lock is a plain public boolean. onOffsetChanged stores its result in savedMargin every time, but it touches the view only when neither locked nor suppressed is set. So the right value is known during a lock and merely withheld. Nothing happens when the lock ends, because assigning a field cannot trigger any work. The view then waits for the next offset, and if the offset has settled, that may take a long time.

Suppose the view shows 0, the adjuster is locked, and onOffsetChanged computes 24. savedMargin becomes 24 and the view stays at 0. Today, writing false to locked leaves the view at 0. With setLocked(false), the same state applies 24 at once. A second case goes through setSuppressed: with savedMargin at 24 and the lock held, suppressing and then unsuppressing applies 0 both times, since the saved value is used only when the lock is off. Releasing the lock by the field keeps that 0, while setLocked(false) brings back 24.

setSuppressed already sets the pattern: record the flag, then apply what the view should show. I follow it for the lock. Making the field private would be tidier, but it is public and other classes can write to it; ReelWatchConsumer, for one, takes adjusters from two wrappers, and whether it writes the flag still has to be checked. I therefore keep the field with its present meaning and document that a direct write leaves the view alone. Another route is to have callers toggle setSuppressed after clearing the flag, but that would override a suppression someone else had asked for.

Locking and releasing are deliberately not symmetrical. setLocked(true) only records the flag, so the view stays at whatever margin it has. Releasing while suppressed must not show the saved margin either, so the new call checks suppressed first; a later setSuppressed(false) then finds the lock off and applies savedMargin itself. If no offset has come in yet, savedMargin is still 0 and release applies 0, just as setSuppressed(false) does on an unlocked adjuster. I accept that for consistency and state it in the method's comment. I also don't check whether the lock was really held: a repeated release reapplies the same saved value, and it still helps a caller who cleared the field directly. The remark in setSuppressed about unsuppressing under a lock should now say how that 0 gets replaced.

A test should pin down four things: a margin computed under the lock appears on setLocked(false); setLocked(true) leaves the view's margin unchanged; a release during suppression applies nothing, and the margin returns on setSuppressed(false); and writing locked directly still doesn't touch the view. The order unsuppress then release deserves its own case, because it takes the other path to the same final margin.

@@ -24,6 +24,10 @@
      * The margin computed by the last onOffsetChanged, whether or not it was applied.
      */
     private int savedMargin;
+    /**
+     * While true, onOffsetChanged only records the margin. Writing this field directly leaves the
+     * view as it is; setLocked(false) also brings the view up to date.
+     */
     public boolean locked = false;
     private boolean suppressed;
 
@@ -52,11 +56,25 @@
         }
     }
 
+    /**
+     * Locks or unlocks the margin. Locking leaves the view at the margin it has now, and later
+     * offsets are still recorded. Unlocking applies the margin onOffsetChanged last computed, or 0
+     * if it has not run yet, unless the view is suppressed.
+     */
+    public final void setLocked(boolean z) {
+        this.locked = z;
+        // A suppressed view is left alone; setSuppressed(false) restores the margin later.
+        if (!z && !this.suppressed) {
+            AndroidUtils.applyLayoutParams(this.view, AndroidUtils.forTypeOne(this.savedMargin), ViewGroup.MarginLayoutParams.class);
+        }
+    }
+
     public final void setSuppressed(boolean z) {
         this.suppressed = z;
         int i = 0;
-        // Unsuppressing while locked still applies 0, and suppressing applies 0 even though
-        // onOffsetChanged skips suppressed or locked views.
+        // Unsuppressing while locked still applies 0, which setLocked(false) later replaces with
+        // the saved margin. Suppressing applies 0 even though onOffsetChanged skips suppressed or
+        // locked views.
         if (!z && !this.locked) {
             i = this.savedMargin;
         }
